When loading the car-use standard fails, the user gets only a brief message and then an empty page, and has to leave and reopen it to try again. The page should say that loading failed and let the user tap that text to retry.

Today `onError` shows the error's message through `ToastUtils`, closes the loading dialog and stops. Its own comment says that neither the list nor the notice is set up on this path. Once the toast fades, nothing on the page explains why it is empty, and nothing there sends the request again. For a timeout with the message "timeout", the user sees that word briefly and then a blank page.

The page already has a text view suited to this. `initNotRule` writes the no-limit sentence into `tv_notice`, so I reuse that view instead of adding a layout or a dialog. With the same timeout, the toast still appears and the dialog still closes, and then `tv_notice` shows "加载失败，点击重试" and reacts to a tap. I leave `tv_content` alone, because its title belongs to an actual answer. Retrying automatically would be the other option, but it could repeat the toast and dialog for as long as the network is down, so I leave the decision to the user.

The tap has to clean up before it calls `queryUseCarStandard` again. It drops the listener, makes the view non-clickable and hides it. That way a second tap cannot start a parallel request, a list that arrives later does not share the page with a failure text, and a no-limit answer that reuses `tv_notice` does not leave it tappable. If the retry fails too, `onError` sets the notice up again. An error can also arrive after the user has left the page. Until now that path touched no views, so I return early when `getActivity()` is null.

The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. A test should pin down that an error shows the retry text, that one tap sends exactly one more request and hides the text, and that a no-limit answer after a retry shows its own sentence and ignores taps. I still have to check in the layout that the empty list does not lie over `tv_notice` and swallow the tap.

@@ -263,10 +263,11 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Shows the error's message, then closes the loading dialog; neither the
-                        // list nor the notice is set up on this path.
+                        // Shows the error's message, closes the loading dialog, then offers a
+                        // retry in the notice view; the list is not set up on this path.
                         ToastUtils.showMessage(errorInfo.getMessage());
                         dismissLoadingDialog();
+                        initLoadError();
                     }
                 });
     }
@@ -282,4 +283,27 @@
         ((TextView) $(R.id.tv_content)).setText("我的因公用车标准");
         ((TextView) $(R.id.tv_notice)).setText("当前没有用车限制，您可以自由用车");
     }
+
+    /**
+     * Shows a failure text in tv_notice; tapping it hides the text and sends the request again.
+     */
+    private void initLoadError() {
+        // The error can arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView noticeTV = (TextView) $(R.id.tv_notice);
+        noticeTV.setVisibility(View.VISIBLE);
+        noticeTV.setText("加载失败，点击重试");
+        noticeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initNotRule may reuse this view after the retry, so it must not stay tappable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                queryUseCarStandard();
+            }
+        });
+    }
 }
